Code that queues a custom session command through the kind 11 constructor cannot learn what became of it. If the controller does not offer the action, nothing is sent and nothing is said. If the command does go out, the session's answer reaches only the log.

Let a caller optionally ask for the outcome and receive the session's answer, its failure or cancellation, or a clear result saying that the action is unsupported or the controller is disconnected. This lets a screen react to a button that did nothing. Callers that do not ask must see no difference.

Kind 11 handles a custom session command. It sends when the action was found among the available commands or when `CommandChecks.isPredefined` accepts the name. After a send, the only thing attached to the future is a `ResultCallbackRunner` around a `ResultLogger`, so the answer goes to a logger and no further. When the condition is false the case simply returns. The code that built the runnable cannot tell a refused action from one that is still on its way.

The cause is in the constructor as much as in the case. It takes the controller, the client, the action and the bundle, and fills all three slots with the last three. There is no room for anything that could carry an answer back, so the case has nobody to report to even though it holds the result future in its hands.

I want an optional fourth input for this kind. Packing it into one of the slots would mean wrapping the bundle or the action in a pair, and the slots are public, so anything that reads them would find a different object there. A separate field leaves their meaning alone. It can also be typed, which the slots are not, so passing the wrong kind of receiver fails at compile time.

For the receiver I take `TaskCompletionSource<SessionResult>`. It comes from a library this class already imports, it can hold either a value or an exception, and the caller can hand its task to whoever is waiting. A bare callback would need a second method for failures. The existing constructor passes null to the new one, so its callers keep their signature and both extra branches in the case are skipped for them. The constructor that takes a kind sets the field to null, because a final field has to be assigned on every path. The other use I know of, `new TaskRunnable(task, 0)` submitted to a worker, keeps its signature too and has no reason to supply a receiver.

Take a connected controller and an action called "favorite" that it neither advertises nor treats as predefined. Under the present lines `found` is null, the condition is false and the case ends with no trace. With a receiver supplied, the new branch completes it with `RESULT_ERROR_NOT_SUPPORTED`. Without a receiver the outcome is the same silence as today, which is what existing callers rely on.

Now take the same name on a disconnected controller. Such a controller probably offers no commands at all, so the action is not found and we land in the same branch. Answering "not supported" there would mislead, since the action might well exist once the controller reconnects. I therefore check `impl.isConnected()` again in that branch and report the disconnected code instead. A predefined name on a disconnected controller already gets an immediate `SessionResult(-100)`, which today only the logger sees, and it now reaches the receiver as well. Because that code is needed in two places, I use the library's name for it, `RESULT_ERROR_SESSION_DISCONNECTED`. Its value is -100, so the result itself does not change.

For a command that was sent, I add a second listener to the same future after the logging one, on the same direct executor. The logging registration stays first and is untouched. When the future finishes, the relay reads it with `Futures.getDone` and passes the `SessionResult` on. Any result code the session returns is passed through as a value, including error codes, because judging them is the caller's business.

A future can also be cancelled or fail. Cancellation is handed over as the `CancellationException` itself. For an `ExecutionException` I pass on the cause, which is what the caller wants to see, but the completion source accepts only an `Exception`. If the cause is an `Error` or missing, the wrapper goes through instead, so the receiver still completes and the cause can still be read from it.

I use the `trySet` variants throughout. A caller may have completed its own source already, for example after a timeout, and a late answer should then be ignored rather than throw inside a future listener. One limit remains: if `ensureReady` or the send itself throws, the exception leaves `run()` as it does now and the receiver stays pending. I prefer that to swallowing or double-reporting an error that probably signals misuse of the controller.

Tests should pin down each outcome with a receiver present: a sent command that returns a result, a sent command whose future fails with an exception and with an `Error`, a cancelled future, an unknown action while connected, and both an unknown and a predefined action while disconnected. One more case should use the existing constructor with an unknown action and check that nothing is sent and nothing is thrown. A source that was completed beforehand should keep its first value.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class that dispatches on kind to many small deferred actions, each reading its
- * inputs from the untyped slots first, second and third. The four-argument constructor is the
- * general entry, and the other two fix kind 11 or kind 25. The cases cover work start and
+ * inputs from the untyped slots first, second and third. The constructor that takes a kind is the
+ * general entry, and the others fix kind 11 or kind 25. Kind 11 also reports its outcome through
+ * commandResult when its caller supplies one. The cases cover work start and
  * completion, audio track release, car host calls, media session and controller commands, future
  * chaining, and emoji font loading. Kind 24 starts work and registers a kind 17 runnable on the
  * launched future, so the two run in that order and share the processor's lock and maps.
@@ -69,16 +70,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Receives the outcome of a kind 11 command; null when nobody asked for it. */
+    public final TaskCompletionSource<SessionResult> commandResult;
 
     /**
      * Kind 11: owner is not stored; client, action name and bundle fill the slots read when a
      * custom session command is sent.
      */
     public TaskRunnable(MediaController owner, MediaControllerClient client, String action, Bundle bundle) {
+        this(owner, client, action, bundle, null);
+    }
+
+    /**
+     * Kind 11 with a receiver for the outcome. commandResult gets the session's answer, or the
+     * exception when the send fails or is cancelled. A command that is not sent completes it with
+     * an error result: disconnected when the controller is not connected, otherwise not supported.
+     * It may be null, in which case the outcome is only logged.
+     */
+    public TaskRunnable(MediaController owner, MediaControllerClient client, String action, Bundle bundle, TaskCompletionSource<SessionResult> commandResult) {
         this.kind = 11;
         this.first = client;
         this.second = action;
         this.third = bundle;
+        this.commandResult = commandResult;
     }
 
     /** Builds kind 25, which runs a crash-recording task on the worker that it is submitted to. */
@@ -329,7 +343,8 @@
                 }
                 // The command is sent when it is found or predefined. A disconnected controller
                 // gets an immediate result instead of a send, and the logging listener runs on the
-                // completing thread through the direct executor.
+                // completing thread through the direct executor. Any other name is not sent, and
+                // only a caller that supplied commandResult is told so.
                 if (found != null || CommandChecks.isPredefined(labelName)) {
                     SessionCommand command = new SessionCommand(labelName, bundle);
                     client.ensureReady();
@@ -337,11 +352,33 @@
                     if (impl.isConnected()) {
                         result = impl.sendCustomCommand(command, bundle);
                     } else {
-                        result = Futures.immediateFuture(new SessionResult(-100));
+                        result = Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_SESSION_DISCONNECTED));
                     }
                     ResultLogger logger = new ResultLogger(labelName, 1);
                     DirectExecutor executor = DirectExecutor.INSTANCE;
                     result.addListener(new ResultCallbackRunner(result, logger, 0), executor);
+                    if (commandResult != null) {
+                        // The trySet variants ignore a late answer when the caller has already
+                        // completed the source itself.
+                        result.addListener(() -> {
+                            try {
+                                commandResult.trySetResult((SessionResult) Futures.getDone(result));
+                            } catch (CancellationException e) {
+                                commandResult.trySetException(e);
+                            } catch (ExecutionException e) {
+                                // Only an Exception can be passed on, so an Error stays wrapped.
+                                Throwable cause = e.getCause();
+                                commandResult.trySetException(cause instanceof Exception ? (Exception) cause : e);
+                            }
+                        }, executor);
+                    }
+                } else if (commandResult != null) {
+                    // A disconnected controller offers no commands, so a missing name says nothing
+                    // about support until it is connected.
+                    int code = impl.isConnected()
+                            ? SessionResult.RESULT_ERROR_NOT_SUPPORTED
+                            : SessionResult.RESULT_ERROR_SESSION_DISCONNECTED;
+                    commandResult.trySetResult(new SessionResult(code));
                 }
                 return;
             }
@@ -587,5 +624,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.commandResult = null;
     }
 }
